Code that builds a send-message request from a seen bitmask can only learn that the mask is incomplete by calling the seen-mask constructor. That constructor hands off to the missing-field helper and never completes. The bit meanings (1 for author, 2 for message, 3 for both) exist only as literals and a comment. I want callers to be able to check a seen mask up front and find out which of author and message are missing, without triggering the failure. The constructor should keep behaving exactly as it does now.

The seen-mask constructor of SendMessageRequestDto checks `3 != (seen & 3)`. If the check fails, it calls LocationMapper.throwMissingFieldException with the mask, the literal 3 and the serializer's descriptor, followed by `throw null`. The meaning of each bit is recorded only in the comment above the check: bit 1 is author, bit 2 is message and 3 is both. Nothing else in the class exposes that mapping, so any caller that holds a mask has two choices. It can copy the magic numbers, or it can try the constructor and let it fail.

That is awkward for the one job this class has, which is to be the shape of a send-message request with two required parts. The serializer builds the object with `new SendMessageRequestDto(readFlag, author, message)`. Other code that assembles a request field by field, such as a form or a partial decode, probably wants to ask two questions first: is this complete, and if not, what is missing? Today the only answer comes through an exception path that never returns normally.

I want to name the bits as public constants on the class: AUTHOR_SEEN = 1, MESSAGE_SEEN = 2, and ALL_SEEN as their union, which is 3. Next to them go two static queries. isComplete(int seen) reports whether every required bit is set. missingFields(int seen) returns the names of the unset elements in declaration order, author first and then message. The names are the same words toString already uses for the two fields. The constructor then uses isComplete for its guard and passes ALL_SEEN where it now passes the literal 3. Its behaviour stays identical: same condition, same arguments to the helper, same `throw null` afterwards.

The code itself hints at another approach: a non-throwing factory that returns null for an incomplete mask. I prefer the queries. A factory would be a second way to build the object with different failure semantics, and callers would have to handle a null request. Separate queries keep construction strict, leave the failure path where it is, and give callers something they can show to a user, namely the list of missing names. Putting the mask arithmetic in one place also means the constructor and the new queries cannot drift apart.

missingFields returns a fresh ArrayList sized for two entries, so java.util.ArrayList and java.util.List become imports. A complete mask gives an empty list rather than null, so callers can iterate without a check. Bits above the two known ones are ignored, exactly as the constructor's `& 3` ignores them. A mask of 7 therefore counts as complete in both places. A negative mask such as -1 has both low bits set and is also complete, which matches the current constructor.

Some values, compared now and afterwards. Take seen = 1. Today the constructor computes 1 & 3 = 1, which differs from 3, so it calls the helper with (1, 3, descriptor) and never returns. Afterwards the constructor does the same, because isComplete(1) is false and ALL_SEEN is 3. In addition, a caller can ask first: isComplete(1) gives false and missingFields(1) gives ["message"]. With seen = 0, missingFields gives ["author", "message"]. With seen = 3, isComplete is true, missingFields is empty, and the constructor assigns both fields as before.

Nothing else in the class needs to change. equals, hashCode and toString do not look at the mask, and $childSerializers and Companion stay where they are. The serializer's call with readFlag keeps compiling and keeps getting the same result. The comment inside the constructor mentions the literal 3, so I rewrite it to refer to the named constants while keeping its example of a mask that fails.

A test should pin down several things. isComplete is true for 3, 7 and -1 and false for 0, 1 and 2. missingFields returns ["author"] for 2, ["message"] for 1, both names in that order for 0, and an empty list for 3. The seen-mask constructor still fails for 1 and still succeeds for 3, with author and message assigned from its arguments. A further check that ALL_SEEN equals 3 guards against the constant drifting away from the mask the serializer produces.

@@ -5,6 +5,8 @@
  */
 package lorlavex.rest.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -20,6 +22,12 @@
      * entries line up with author and message by position.
      */
     public static final KSerializer[] $childSerializers = {null, MessageContent.Companion.serializer()};
+    /** Bit set in a seen mask once author has been read. */
+    public static final int AUTHOR_SEEN = 1;
+    /** Bit set in a seen mask once message has been read. */
+    public static final int MESSAGE_SEEN = 2;
+    /** Mask with every required element seen. */
+    public static final int ALL_SEEN = AUTHOR_SEEN | MESSAGE_SEEN;
     public final AuthorDto author;
     public final MessageContent message;
 
@@ -29,11 +37,11 @@
     }
 
     public SendMessageRequestDto(int seen, AuthorDto authorDto, MessageContent messageContent) {
-        // Bit 1 stands for author and bit 2 for message, so 3 means both; for example, seen 1
-        // masks to 1 and fails. On that path the helper is called and throw null follows, so
-        // construction never completes.
-        if (3 != (seen & 3)) {
-            LocationMapper.throwMissingFieldException(seen, 3, SendMessageRequestDtoSerializer.descriptor);
+        // AUTHOR_SEEN stands for author and MESSAGE_SEEN for message, so ALL_SEEN means both; for
+        // example, seen 1 lacks MESSAGE_SEEN and fails. On that path the helper is called and
+        // throw null follows, so construction never completes.
+        if (!isComplete(seen)) {
+            LocationMapper.throwMissingFieldException(seen, ALL_SEEN, SendMessageRequestDtoSerializer.descriptor);
             throw null;
         }
         this.author = authorDto;
@@ -64,4 +72,28 @@
     public final String toString() {
         return "SendMessageRequestDto(author=" + this.author + ", message=" + this.message + ')';
     }
+
+    /**
+     * Reports whether a seen mask has both author and message set. Bits beyond ALL_SEEN are
+     * ignored, as in the seen-mask constructor.
+     */
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_SEEN) == ALL_SEEN;
+    }
+
+    /**
+     * Lists the names of the elements a seen mask lacks, author before message. A complete mask
+     * gives an empty list.
+     */
+    @NotNull
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>(2);
+        if ((seen & AUTHOR_SEEN) == 0) {
+            missing.add("author");
+        }
+        if ((seen & MESSAGE_SEEN) == 0) {
+            missing.add("message");
+        }
+        return missing;
+    }
 }
